The header action row rebuilds the same values for every button it draws: the filled button type, both wrapped colors, the fixed height and icon size, and the last index of the list. It also copies each action's fields into throwaway locals. Only first/last and the action's own fields really vary per button. The loop should be trimmed to just that, with the buttons drawn exactly as today.

Inside the drawing branch of `invoke`, the loop over `list` does a lot of work that has nothing to do with the current `HeaderAction`. Each pass sets `RhythmButtonType.Filled`, wraps `activeColor` and `inactiveColor` in new `Color` objects, creates `new Dp(40.0f)` and `new Dp(25.0f)`, and calls `list.size()` again to decide `boolIsLast`. It also copies `onClick`, `icon`, `contentDescription` and `content` into locals that are used exactly once, in the `RhythmGroupButton` call. All of this makes it hard to see what actually changes from one button to the next. That is only the action itself and the two position flags.

My plan has two parts. The fixed height and icon size never change, not even between calls, so they become two private static final `Dp` fields next to the instance fields. They get a short comment saying every button shares them. The button type is fixed, and the two `Color` wrappers and `lastIndex` depend on the instance, not on the element, so they move above the loop and are built once per `invoke`. The action's fields go straight into the `RhythmGroupButton` call. I considered keeping the colors as `Color` fields built in the constructor. I stay with per-call wrapping because the field comment says the packed values are wrapped on every call, and that statement stays true. The new fields are private, so callers see no change in the public surface. The constructor signature, and the way the composable is reached, stay as they are.

I keep the iterator, the manual `index`/`nextIndex` pair and the `index < 0` check with `CollectionsKt.j0()` as they are. Only the per-element values around them change, so the overflow path behaves as before. The comment about one-element lists stays correct. With one action, `lastIndex` is 0, so `index == 0` and `index == lastIndex` are both true. The comment about the first integer argument still describes the unchanged `((iLocal & 14) | 24576)` expression, and the other integers stay at 807075840, 0 and 140294.

Take a list of three actions. Today the loop builds six `Color` objects, six `Dp` objects and calls `size()` three times. The three buttons get (first, last) = (true, false), (false, false), (false, true). After the change, one `invoke` builds two `Color` objects, reuses the same two `Dp` instances, and reads `size()` once as `lastIndex` = 2. The buttons get the same flags and the same argument values. For an empty list the loop body never runs, and the only extra work is two `Color` wrappers and a `size()` call of 0. `Color` and `Dp` compare by value, so the button cannot tell a shared instance from a fresh one.

A test should render rows of zero, one and three actions. It should check that each button gets the action's click handler, icon, description and content, a 40 dp height, a 25 dp icon size, the active and inactive colors in that order, and the expected first/last flags.

@@ -35,6 +35,9 @@
      */
     public final long activeColor;
     public final long inactiveColor;
+    /** Every button in the row shares the same fixed height and icon size. */
+    private static final Dp BUTTON_HEIGHT = new Dp(40.0f);
+    private static final Dp ICON_SIZE = new Dp(25.0f);
 
     public HeaderActionRow(List list, RhythmButtonSize rhythmButtonSize, long activeColor, long inactiveColor) {
         this.list = list;
@@ -57,6 +60,12 @@
         // argument is false only when the masked bits equal 18.
         if (composerLocal.K(iLocal & 1, (iLocal & 19) != 18)) {
             final List<HeaderAction> list = this.list;
+            // Everything that does not depend on the individual action is built once per call
+            // and shared by all buttons in the row.
+            final RhythmButtonType rhythmButtonType = RhythmButtonType.Filled;
+            final Color activeColorValue = new Color(activeColor);
+            final Color inactiveColorValue = new Color(inactiveColor);
+            final int lastIndex = list.size() - 1;
             Iterator<HeaderAction> iterator = list.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -68,22 +77,13 @@
                     CollectionsKt.j0();
                     throw null;
                 }
-                final Function0 function0 = headerAction.onClick;
-                final RhythmButtonType rhythmButtonType = RhythmButtonType.Filled;
-                final MaterialSymbolIcon symbolType = headerAction.icon;
                 final boolean boolIsFirst = index == 0;
                 // In a one-element list, both boolIsFirst and boolIsLast are true for the single
                 // button.
-                final boolean boolIsLast = index == list.size() - 1;
-                final String contentDescription = headerAction.contentDescription;
-                final Function2 function2 = headerAction.content;
-                Color activeColorValue = new Color(activeColor);
-                Color inactiveColorValue = new Color(inactiveColor);
-                final Dp buttonHeight = new Dp(40.0f);
-                final Dp iconSize = new Dp(25.0f);
+                final boolean boolIsLast = index == lastIndex;
                 // The first integer keeps only bits 14 of the incoming changes and ORs them with
                 // 24576; the other integers are passed as fixed values.
-                RhythmButtonGroupKt.RhythmGroupButton(rowScopeLocal, function0, null, 0.0f, rhythmButtonType, this.rhythmButtonSize, null, symbolType, true, activeColorValue, inactiveColorValue, false, boolIsFirst, boolIsLast, buttonHeight, iconSize, contentDescription, false, false, function2, composerLocal, ((iLocal & 14) | 24576), 807075840, 0, 140294);
+                RhythmButtonGroupKt.RhythmGroupButton(rowScopeLocal, headerAction.onClick, null, 0.0f, rhythmButtonType, this.rhythmButtonSize, null, headerAction.icon, true, activeColorValue, inactiveColorValue, false, boolIsFirst, boolIsLast, BUTTON_HEIGHT, ICON_SIZE, headerAction.contentDescription, false, false, headerAction.content, composerLocal, ((iLocal & 14) | 24576), 807075840, 0, 140294);
                 index = nextIndex;
             }
         } else {
